When the price estimate for an existing order cannot be fetched, the listener hears nothing at all. A server rejection, an unreadable response body and a network failure all end silently, so a screen waiting for the price waits forever. The listener should be told about each of these failures, in the same way the order-creation request already reports them, so the UI can stop waiting and explain why.

getCalcorder sends getbudgetPrice and only acts on status 1000. In that case it parses the "body" into an OderbudgetPrice and hands it to getBudgetPrice. There is no default case in the switch. The catch for JSONException only prints the stack trace, and onFailure is empty. A listener that shows a spinner until getBudgetPrice arrives therefore has no way to learn that the request is over. The method's own comment says so: other statuses and transport failures produce no callback.

I want to report failures through netEorre, because the callback already has that method and postOder uses it for server rejections and transport failures. I will follow postOder's pattern. A server rejection forwards the server's error text from getEroorinfo, without a toast. A transport failure shows the net_not_avaliable toast and reports "网络问题". A parse failure follows getOrderList: it shows the json_error toast and reports its own message, "数据解析错误". I considered getOrderDetail's pattern of wrapping the whole switch in one try, but it reports the meaningless "xxxxx" on parse errors, and restructuring the method is more than this needs. I am not adding a new callback method, because that would mean changing the OrderCallBack interface and every listener implementation elsewhere. netEorre already exists, and the listener implementations (probably based on OrderCallBackImp) most likely treat it as optional.

Each new callback sits behind an orderCallback null check, matching the rest of the file. With no listener set, only the toasts appear. The login-free nature of the request and its argument order (customerid, orderid, sessionkey) stay as they are. The status-1000 path is untouched, so a successful estimate still arrives only through getBudgetPrice. The only other thing that must change is the comment above the call, which would otherwise become false.

Two examples. Suppose the server answers with status 5005 and an error message. Today nothing happens after the log line. With the change, the listener receives netEorre with whatever text getEroorinfo extracts from the response, which is probably the server's error message. Now suppose the connection drops. Today onFailure does nothing. With the change, the net_not_avaliable toast shows and netEorre("网络问题") is called. A status-1000 response with a valid body gives getBudgetPrice with the parsed object, as before.

A test should feed the success handler a non-1000 status and check that netEorre is called exactly once and getBudgetPrice is never called. A second test should call onFailure and check for netEorre("网络问题"). A third should give a 1000 response without a "body" key and check for netEorre("数据解析错误"). A fourth should run each path with a null listener and check that nothing throws.

@@ -442,8 +442,9 @@
     @Override
     public void getCalcorder(String orderid) {
         // There is no login guard here, and the argument order for this call is customerid,
-        // orderid, sessionkey. Only status 1000 is handled; other statuses and transport failures
-        // produce no callback.
+        // orderid, sessionkey. Status 1000 delivers the price through getBudgetPrice. Other
+        // statuses forward the server's error text to netEorre, a parse failure reports a fixed
+        // parse message, and a transport failure reports the network message, as postOder does.
         new OderLoadApi().getbudgetPrice(customerid, orderid, sessionkey, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -460,8 +461,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
-
+                            ToastUtil.show(R.string.json_error);
+                            if (orderCallback != null) {
+                                orderCallback.netEorre("数据解析错误");
+                            }
+                        }
+                        break;
+                    // Rejections forward the server's error text, taken from the response by
+                    // getEroorinfo, so the listener can stop waiting for a price.
+                    default:
+                        if (orderCallback != null) {
+                            orderCallback.netEorre(getEroorinfo(responseInfo.result));
                         }
                         break;
 
@@ -473,7 +483,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                ToastUtil.show(R.string.net_not_avaliable);
+                if (orderCallback != null) {
+                    orderCallback.netEorre("网络问题");
+                }
             }
         });
     }
